The start-up printout of the launcher screen is a flat column of texts. Nothing shows where one list row ends and the next begins, which list a text belongs to, how many rows a list holds, or whether a row was actually laid out or only built for printing. A single-line row and an empty one look the same. The printout also crashes if the screen contains an adapter view that has no adapter yet. The output should name the screen and show each list and its rows as a structure, with every row's texts grouped under it.

Today the test builds the launcher activity and waits until its adapter has items. It then hands the decor view to print, which walks the tree depth first. Invisible subtrees are skipped. An AdapterView is expanded by calling getView with a null convertView for every position, other ViewGroups are descended child by child, and every TextView with non-empty text goes to standard output on a line of its own. The walk keeps no state, so every line looks the same no matter where it came from.

That is the weakness. Suppose the screen probably shows a title and then a list of three rows, each with a sender and a message. The output is seven bare lines: the title and then six texts. Nothing in that output says there are three rows. If a row leaves one of its TextViews empty, the reader cannot tell which text belongs to which row. If a row itself holds a list, its texts run straight into those of the outer list. The walk also calls list.getAdapter().getCount() without looking at the result, so any visible AdapterView without an adapter, such as a spinner filled later, ends the test with a NullPointerException before anything useful is printed.

I want the printout to carry the structure the walk already knows about. It should start with the class name of the activity, taken from screen, because the screen is picked from the manifest's launch intent and the reader should see which class that was. Each AdapterView should get a header line in brackets with its simple class name and its row count, or a note that it has no adapter. Each position should get a row line with its index, its getItemId value, and whether it is on screen, and the texts the row contains should be indented beneath it.

To decide whether a row is on screen I compare the position with getFirstVisiblePosition and getLastVisiblePosition. On an AdapterView the last one is the first position plus the child count minus one. So a list that was never laid out has no children, its last visible position is below its first, and every row reports off screen. That answer is correct, and it makes the existing remark that rows which were never laid out are printed too something the reader can check in the output.

The indent travels as a string parameter of print. An alternative is to indent by tree depth, deeper for every ViewGroup. I reject that because the decor view wraps the content in several layers of frames and linear layouts, and the texts would drift right for reasons that say nothing about the screen. Only lists and rows add indentation. The ViewGroup branch passes the indent through unchanged, and the adapter expansion moves into a separate method, printRows, that adds one step for the row line and two for the row's contents. A list nested inside a row therefore prints its header at the row's content level, and its own rows sit one step deeper, which is exactly the nesting a reader needs. The indent step is a constant so the two levels cannot drift apart. The type test still checks AdapterView before ViewGroup, because an AdapterView is a ViewGroup too, and the comment explaining that order stays where it is.

Besides the new method and constant, the work touches a few other spots. An import of android.widget.Adapter is needed, because the adapter is read once into a local instead of through repeated getAdapter calls. The call site needs the header line and the empty starting indent. The file's opening comment and the class Javadoc both describe the output as plain texts and need to say what the lines now look like. The MessageActivity cast, the wait condition, the uid property and the server's start and stop stay exactly as they are.

Take the example again, under the assumption that two of the three rows are laid out. The new output begins with the activity's class name. After it comes the title, unindented, and then a line reading [ListView, 3 rows], if the list is a ListView. Row 0 is shown as "  row 0 (id 0, on screen)" with its two texts four spaces in, and row 1 follows the same way. Row 2 reads "  row 2 (id 2, off screen)", assuming the adapter uses positions as ids. A spinner without an adapter now produces one line, "[Spinner, no adapter]", and the walk goes on instead of throwing.

There are edge cases. An adapter with zero rows prints only its header with "0 rows", which shows the list is present but empty. That cannot happen for the main list after the wait, but it can for others. A ListView with header or footer views probably hands back a wrapping adapter, so headers and footers appear as ordinary rows. Their ids are whatever that adapter reports, which may be -1, and that is useful to see as it stands. A row whose root is a single TextView prints its text at the row's content level, because print applies the indent to the text line directly. Invisible lists are still skipped whole, header included, because the visibility check still comes first.

The test asserts nothing, and that stays so. When a real check is later built on this output, it should pin down a few things. The header count should equal the adapter's getCount. The number of row lines should match that count. Rows reported as on screen should form a contiguous range starting at the first visible position. An AdapterView with no adapter should yield its single line instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs as a test but asserts nothing. It starts the PlatformServer, stores a uid, and builds the
  * launcher activity through a full create, start and resume. It then waits until the screen's
- * adapter has items and prints every visible text. print walks the view tree depth first and
- * expands adapter views through their adapters, so every row is printed, including rows that were
- * never laid out.
+ * adapter has items and prints the activity's class name followed by every visible text. print
+ * walks the view tree depth first and expands adapter views through their adapters, so every row
+ * is printed, including rows that were never laid out. Each adapter view gets a header line with
+ * its row count, each row a line with its position, its id and whether it is on screen, and the
+ * row's texts are indented beneath it.
  */
 package com.eltevio.dgc;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric: the stand-in server with stubs/server/data.json, a signed-in
- * uid, then the LAUNCHER screen, whose texts it prints once its list is there.
+ * uid, then the LAUNCHER screen, whose texts it prints list by list and row by row once its list
+ * is there.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +54,17 @@
                     return !activity.getAdapter().isEmpty();
                 }
             });
-            print(activity.getWindow().getDecorView());
+            System.out.println(screen.getName());
+            print(activity.getWindow().getDecorView(), "");
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    // One step of indentation; a row line is one step in, the row's texts two steps.
+    private static final String INDENT = "  ";
+
+    private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -65,16 +73,36 @@
         // rows that were laid out, while getView with a null convertView builds a new row for
         // every adapter position.
         if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
-            }
+            printRows((AdapterView<?>) view, indent);
         } else if (view instanceof ViewGroup) {
+            // Plain layouts add no indentation; only lists and their rows do.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
+        }
+    }
+
+    /**
+     * Prints a header line for the adapter view, then every adapter position under a row line
+     * that gives its position, its id and whether the row is laid out on screen. The row's texts
+     * follow one step deeper, so a list inside a row is indented under that row.
+     */
+    private static void printRows(AdapterView<?> list, String indent) {
+        String name = list.getClass().getSimpleName();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println(indent + "[" + name + ", no adapter]");
+            return;
+        }
+        System.out.println(indent + "[" + name + ", " + adapter.getCount() + " rows]");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A list that was never laid out has no children, so no position counts as shown.
+            boolean shown = i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition();
+            System.out.println(indent + INDENT + "row " + i + " (id " + adapter.getItemId(i)
+                    + (shown ? ", on screen)" : ", off screen)"));
+            print(adapter.getView(i, null, list), indent + INDENT + INDENT);
         }
     }
 }
